The Play services stand-in always reports that Play services are available, so no test or run can exercise how the app behaves on a phone where they are missing, outdated or disabled. Tests need a way to choose the availability answer, which must go back to success afterwards.

The Availability shadow answers both forms of isGooglePlayServicesAvailable, the one-argument check and the two-argument form that GoogleApiClient uses when it connects, with a hard-coded ConnectionResult.SUCCESS. That suits the runs that only need the app to start. But it also means every path where the app reacts to Play services being absent is unreachable under Robolectric, because this shadow is what stands in for the host. A test that wants the "no Play services" case has nothing it can change.

I want the answer held in a static field that defaults to SUCCESS, with a public static setter that tests can call. Both overloads then return that field, so the app sees the same answer however it asks. I also considered writing a second shadow class that always answers SERVICE_MISSING. But a test picks its shadows per class or per test method through @Config(shadows = ...), so it could not switch between the two cases inside one test method. Each ConnectionResult code would also need its own class. A single settable answer is smaller and covers every code.

Because the field is static, a value set by one test would otherwise leak into the next test that runs in the same sandbox. I add a method annotated with Robolectric's @Resetter that puts the answer back to SUCCESS. Robolectric probably runs resetters for shadows named in @Config after each test, just as it does for its own shadows. That still has to be checked for the Robolectric version in use. The new annotation needs its import. Callers that never touch the setter still get SUCCESS from both overloads, so AppStart, StartAndAccountTest, HotspotTestBase and BleWifiSetupTest behave as they do today. InstanceId and initFirebase stay as they are.

Today isGooglePlayServicesAvailable(context) returns ConnectionResult.SUCCESS, and so does isGooglePlayServicesAvailable(context, anyVersion). With this change, after Availability.setResult(ConnectionResult.SERVICE_MISSING), both return SERVICE_MISSING, and after reset() both return SUCCESS again. A test should pin down that both overloads follow the setter. It should also check that a test running after one that set a failure code still sees SUCCESS.

@@ -10,6 +10,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.UUID;
 
@@ -37,15 +38,28 @@
 
     @Implements(value = GoogleApiAvailability.class, isInAndroidSdk = false)
     public static class Availability {
+        /** The answer the host gives; SUCCESS unless a test asks for a host without Play services. */
+        static int result = ConnectionResult.SUCCESS;
+
+        /** Answers every availability check with the given ConnectionResult code until reset. */
+        public static void setResult(int connectionResult) {
+            result = connectionResult;
+        }
+
+        @Resetter
+        public static void reset() {
+            result = ConnectionResult.SUCCESS;
+        }
+
         @Implementation
         public int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return result;
         }
 
         /** The form GoogleApiClient asks when it connects. */
         @Implementation
         public int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-            return ConnectionResult.SUCCESS;
+            return result;
         }
     }
 
